The lesson player always opens at the first step. If a user leaves a lesson halfway, or just rotates the device so the screen is rebuilt, they land back on step 0 and have to tap Next again and again to find their place. The player should reopen each lesson at the step last viewed, kept apart for every app and lesson. A step number that no longer exists should fall back to the nearest valid step. Because lessons may now resume midway, there should also be a quick way back to the first step.

Right now the step being shown lives only in the instance field `position`, which is initialised to 0. `onCreate` builds `mStrings` from the file count and then calls `SetPicture(position)`, so every new instance shows step 0. That includes the instance the system creates after a rotation. Nothing records where the user was. Leaving a lesson and coming back, or turning the phone, always shows "Title 0 / 4" for a five-step lesson, however far the user had got.

The navigation code already has everything needed to resume. `SetPicture` takes any index and catches an out-of-range one. The title is built from `position` and `imgCount`. The Next and Prev handlers work from whatever `position` holds. So the only gap is getting a sensible starting value into `position` before the first `SetPicture` call, and deciding Next's first visibility from that value instead of assuming step 0.

Where should the value live? `onSaveInstanceState` would cover rotation but not the case of closing the lesson and opening it again from the list. SharedPreferences cover both. `onPause` runs before a rotation tears the activity down, so one store handles both paths and I don't need a second mechanism. I write the value in `onPause` rather than in every Next and Prev handler. That keeps the handlers as they are and writes once per visit rather than once per tap. I use `commit()` rather than `apply()`, since it is the older and safer call for the Android level this code targets, and a single int write is cheap.

The key has to tell lessons apart across apps. The folder path already comes from AppID and LessonID with `%02d` formatting, so I build the key the same way, for example "app03_lesson07". It sits in a preferences file of its own, so no existing setting or stored format is touched. I set the key right after `imgCount` is known. At that point both ids are in scope, and the count needed for clamping is also available. Loading there also means `position` is settled before the `mStrings` loop and the first `SetPicture`.

The folder contents can change between visits. A lesson could be updated with fewer steps, or a stored value could simply be stale. So the loader keeps the stored value within 0 and `imgCount-1`. With `imgCount` 0 there is no valid step at all. The loader then returns 0 and the saver does nothing, which keeps today's behaviour for an empty lesson: `mStrings` is empty and `SetPicture` catches the index error as before. The saver also skips when the key is still null, which guards an `onPause` that might arrive before the key is set.

Take a five-step lesson left at position 3. Today reopening shows step 0, the title reads "Title 0 / 4" and Next is visible. With the change the loader returns 3, `SetPicture(3)` shows step_03.png, and the title reads "Title 3 / 4". Next stays visible because 3 is below 4. Now say the folder has shrunk to three steps while 3 is still stored. The value is clamped to 2, the title reads "Title 2 / 2", and Next starts hidden, exactly as if the user had tapped through to the end.

That last case is why the initial Next check has to change. Today it tests `imgCount <= 1`, which is correct only for position 0. I replace it with `position >= imgCount-1`. For position 0 the two are the same: 0 >= imgCount-1 holds exactly when imgCount <= 1, including imgCount 0 where the bound is -1. So fresh lessons behave as before. For a resumed last step, Next is now hidden instead of pointing past the end of `mStrings`. The Next handler's own check `position == imgCount-1` can never be skipped over from a resumed start, because the start is never above `imgCount-1` when the lesson has steps.

Prev needs no change for the resumed case. At any position above 0 it steps back and shows Next, and at 0 it still closes the screen. But once lessons reopen midway, getting back to the beginning means tapping Prev once per step, with a screen close waiting at the bottom if the user taps once too many. A long press on Prev that jumps straight to step 0 fixes that. It reuses `SetPicture`, and it shows Next only when there is more than one step, matching the initial rule.

At step 0 the long press should do nothing. It must still return true, though. If it returned false, Android would go on to deliver the normal click, and that closes the activity at position 0. A user who holds the button at the first step would not expect the lesson to vanish, so consuming the press is the safer reading.

I considered saving the drag and eraser modes as well. They belong to `PainterView`, which is rebuilt in its default state on every creation, and `dragMode` starting true already matches that default. Restoring them would mean calling `editMode()` and `changeEraserMode()` during creation, which shows toasts and is a separate concern. The drawing itself is also not kept. I leave both out; the step is what the user navigates by.

Some comments become false and need fixing. The file header says `onCreate` shows "the first one". The Javadoc on `position` says it starts at the first step. The comment above the Next visibility check talks only about one step or none. I rewrite all three to describe the resumed start, and the new long press gets a short comment explaining why it consumes the press at step 0.

The only new import is `android.content.SharedPreferences`, and it goes with the other `android.content` imports. `Context.MODE_PRIVATE` uses `Context`, which is already imported. `getSharedPreferences` is an `Activity` method, so nothing from elsewhere in the program is needed. The static `imgMain`, `activity` and `setWidth` keep their names and meaning.

Callers stay compatible. The list screen starts this activity with the same extras, and the existing test reads `CanvasActivity.imgMain`'s drawable and compares widths. With empty preferences, as in a fresh test environment, the start is still step 0, so those checks see the same bitmap. A new test should pin down a few things. It should store 3 for a five-step lesson, recreate the activity, and expect step_03.png and the title "3 / 4". It should store a value beyond the count and expect the clamped last step with Next hidden. It should check that a long press on Prev from a later step shows step_00.png, and that at step 0 it leaves the activity running.

One subtlety is `LessonID` 0. The code calls `finish()` but carries on, so the key becomes "appNN_lesson00". Such a lesson probably has no step files, so `imgCount` is 0 and neither load nor save touches preferences. Even if it had files, storing a position for it would be harmless.

@@ -1,7 +1,9 @@
 /*
  * Lesson player that shows the numbered step images of one lesson from local storage and lets the
  * user paint over them in a PainterView. onCreate builds the list of step paths before showing the
- * first one, then wires a toolbar whose buttons move through the steps and switch between drag and
+ * step the user last viewed in that lesson (the first one on a first visit; the step is stored when
+ * the screen pauses, so it also survives a rotation), then wires a toolbar whose buttons move
+ * through the steps (a long press on Prev returns to the first step) and switch between drag and
  * paint mode, eraser, stroke width, opacity and colour. The dragMode and eraseMode flags track
  * which mode the buttons last set, so the icons and the undo, redo and save buttons stay in step
  * with the view. Save and share write the view's drawing cache to a PNG file.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,10 +51,19 @@
     public static Activity activity;
     final String LOG_TAG = "myLogs";
     /**
-     * Index into mStrings of the step being shown; it starts at the first step, and Next and Prev
-     * move it by one.
+     * Index into mStrings of the step being shown; it starts at the step stored for the lesson,
+     * or at the first step when none is stored, and Next and Prev move it by one.
      */
     int position = 0;
+    /**
+     * Name of the preferences file that keeps, for each lesson, the step the user last viewed.
+     */
+    static final String PREFS_STEPS = "lesson_steps";
+    /**
+     * Preference key of the lesson being shown, built from the app and lesson numbers, for
+     * example "app03_lesson07"; null until onCreate has read the extras.
+     */
+    private String stepKey;
     ImageView btnDrag;
     ImageView btnUndo;
     ImageView btnRedo;
@@ -94,6 +106,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing comes before both leaving the lesson and a rotation, so storing the step here
+        // lets the next instance open where this one was.
+        saveStep();
     }
                 
 	@Override
@@ -126,6 +145,10 @@
         // the path list below relies on this count.
         imgCount = mtools.getFileCount(locPath, ".png", "step_");
         Log.d(LOG_TAG, "lesson: "+LessonID+ " steps: "+imgCount);
+        stepKey = String.format("app%02d", AppID)+"_"+String.format("lesson%02d", LessonID);
+        // Resume at the step stored for this lesson; it is kept within the steps found now.
+        position = loadStep();
+        Log.d(LOG_TAG, "lesson: "+LessonID+ " resume at step: "+position);
         imgMain = (PainterView)findViewById(R.id.imgMain);
         mStrings = new String[imgCount];
         // Paths are built from the count, not from a folder listing, so the steps are taken to be
@@ -137,9 +160,23 @@
         SetPicture(position);  
         final ImageView btnNext = (ImageView)findViewById(R.id.btnNext);        
         final ImageView btnPrev = (ImageView)findViewById(R.id.btnPrev);
-        // With one step or none there is nothing to move to, so Next starts hidden; Prev stays
-        // visible and acts as a back button at the first step.
-        if (imgCount <= 1) btnNext.setVisibility(View.INVISIBLE);
+        // At the last step, or with one step or none, there is nothing to move to, so Next starts
+        // hidden; for position 0 this is the same as a count of 1 or less. Prev stays visible and
+        // acts as a back button at the first step.
+        if (position >= imgCount-1) btnNext.setVisibility(View.INVISIBLE);
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+            	// A long press jumps back to the first step, so a lesson reopened at a later step
+            	// can be started over without stepping back one by one. At the first step the
+            	// press is still consumed, so it does not fall through to the click that closes
+            	// the screen.
+            	if (position <= 0) return true;
+            	position = 0;
+            	SetPicture(position);
+            	if (imgCount > 1) btnNext.setVisibility(View.VISIBLE);
+            	return true;
+            }
+         });
         ImageView btnColor = (ImageView)findViewById(R.id.btnColor);
         ImageView btnClear = (ImageView)findViewById(R.id.btnClear);
         ImageView btnOpacity = (ImageView)findViewById(R.id.btnOpacity);
@@ -470,6 +507,30 @@
 		// when no such resource exists.
 		return context.getResources().getIdentifier("raw/" + imageName, null, context.getPackageName());
 	}
+	
+	/**
+	 * Returns the step stored for the lesson being shown, or 0 when none is stored or the lesson
+	 * has no steps. The lesson folder may hold fewer steps now than when the value was stored, so
+	 * the result is kept within 0 and imgCount-1.
+	 */
+	int loadStep() {
+		if (stepKey == null || imgCount <= 0) return 0;
+		SharedPreferences prefs = getSharedPreferences(PREFS_STEPS, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(stepKey, 0);
+		if (saved < 0) saved = 0;
+		if (saved > imgCount-1) saved = imgCount-1;
+		return saved;
+	}
+	
+	/**
+	 * Stores the step being shown under the lesson's key; a lesson without steps stores nothing.
+	 */
+	void saveStep() {
+		if (stepKey == null || imgCount <= 0) return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STEPS, Context.MODE_PRIVATE).edit();
+		editor.putInt(stepKey, position);
+		editor.commit();
+	}
     @Override
     public void colorChanged(int color) {
     	imgMain.colorChanged(color);
